The player keeps a single bitrate for all films. Choosing one for the second film overwrites what was picked for the first, and making the player anew for an activity forgets the choice altogether.

Each film should keep its own choice while the program runs, including a choice of none. Films without one should go on getting the bitrate picked last, as today. Choices should survive the player being made anew. A screen should also be able to tell whether the current film has its own choice, and to drop it. Nothing needs storing beyond the running program.

The two bitrate methods speak of an item in their names, saveBitrateForItem and getPreviousBitrateForItem, but behind them is one int, mBitrate. The setter overwrites it and the getter returns it, whatever film is set at the time. The comment on the getter is honest about this: it promises the bitrate chosen for the films, in the plural. So the names promise something per film that the state cannot hold.

The loss shows with two films. Say film 101 is set and the viewer picks 1200, then film 202 is set and the viewer picks 4000. Back on 101, the present getter returns 4000, because the second call replaced the only value. With a value kept per film it returns 1200 for 101 and still 4000 for 202. A film on a poor source and a film on a good one can then each keep the setting that suited them.

There is a second way to lose the choice. updateAllViews builds a new ZalaMoviePlayer and puts it in the static moviePlayer. The bitrate is an instance field that starts at -1, so after that call the shared player answers -1 even if 4000 was picked a moment before. With one number this is a nuisance; with a memory per film it would empty the whole memory each time the views are renewed, so the two need solving together.

I keep mBitrate and give it a narrower meaning: the bitrate chosen last, whatever the film was. Beside it goes a map from videoId to bitrate. The setter writes both, and the getter prefers the film's own entry and otherwise falls back to the last choice. The fallback matters for compatibility. A film 303 that never had a choice gets 4000 in the example above, exactly what it gets now. Returning -1 for such films would be purer, but it would take away a carry-over that callers have today and that viewers probably find convenient.

The value -1 needs care, since it means none. It would be tempting to treat it as a request to delete the film's entry, but then the film would slide back to the last choice. Suppose the viewer saves -1 on 101 and later 4000 on 202. If -1 only deleted the entry, 101 would answer 4000, although the viewer had asked for none there. So I store -1 like any other value, and 101 keeps answering -1. Right after saving -1, a film without an entry also gets -1, because the last choice is then -1 too.

Storing every value has a price: once a film has an entry, nothing in the setter can make it follow the others again. That is why I add forgetBitrateForItem, which drops the entry, and hasBitrateForItem, so that a screen can tell an own choice from an inherited one. Forgetting does not touch mBitrate. If the film's own choice happens to be the last one made, the getter gives the same number after forgetting as before, and it only changes once another film gets a choice. I say in the comment that the film follows the last choice again, so this should surprise nobody.

When no film is set, videoId is probably zero or negative, and an entry under such an id would belong to nothing. The setter then only records the last choice and the getter only reads it, which is the behaviour of today. The same check has a useful side effect during construction: if the parent constructor were to ask for the bitrate before the fields of this class are initialised, videoId would probably still be zero and the map, still null at that point, would not be touched.

For the map I take LongSparseArray from the Android platform. It accepts a primitive key, so I need no boxed ids and no casts. Its lookups cost nothing worth worrying about for the number of films someone opens in one run. I set no limit on its size for the same reason, since an entry is a key and a small number. Writing the choices to preferences is the other obvious route, but it would bring a stored format and questions about profiles and old ids, which is more than the need calls for.

For the renewal, updateAllViews creates the new player, lets it take over the bitrates of the player the method is called on, and only then publishes it as moviePlayer. Making the fields static would also keep the values, but it would hide shared state behind instance methods. The takeover copies the entries instead of sharing the map, so the old and the new player do not change each other afterwards. The consequence is that a screen still holding the old player and saving a bitrate there does not reach the new one; callers should fetch the shared player again, as they must for playback anyway.

LimeMoviePlayer extends this class and has its own updateAllViews. If that one builds its player without calling this one, its choices are still lost on renewal, and it has to be checked. I therefore make takeBitratesFrom protected, so the subclass can use it in the same way without getting at private fields.

One thing still has to be checked in the program: the order in which a new film is set and the bitrate is read. The getter answers for the videoId of the moment, so a reader that asks before the new id is in place would get the previous film's choice. Reading the bitrate after the film is set is the natural order, and the signatures stay as they are, so existing calls compile unchanged.

Tests should pin down the sequence with 101 and 202, the fallback for 303, and a stored -1 that survives a later 4000 elsewhere. They should also cover saving with no film set, which must leave hasBitrateForItem false, and forgetting, after which the film returns the last choice. A last one calls updateAllViews and expects the shared player to return the same values as before, for a film with its own choice and for one without.

@@ -1,6 +1,7 @@
 package tv.caldalin.android.lime.mobile.player;
 
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,13 +23,24 @@
 /**
  * The program's one film player, shown over the screens (R.id.media_player of the activity). It
  * keeps where each bought film was stopped, locally and on the server, unless the positions are
- * locked (a preview).
+ * locked (a preview). It also remembers the bitrate chosen for each film, as long as the program
+ * runs.
  */
 public class ZalaMoviePlayer extends MoviePlayer {
 
     protected static ZalaMoviePlayer moviePlayer;
 
-    private int mBitrate = -1;
+    private static final int NO_BITRATE = -1;
+
+    /**
+     * The bitrate chosen last, whatever the film was.
+     */
+    private int mBitrate = NO_BITRATE;
+
+    /**
+     * The bitrates chosen for single films, by videoId. A film can have NO_BITRATE as its choice.
+     */
+    private final LongSparseArray<Integer> mBitrates = new LongSparseArray<>();
 
     public ZalaMoviePlayer(FragmentActivity activity, View view, ZalaPlayerScreenUtils playerScreenUtils) {
         super(activity, view, playerScreenUtils, MetaDataManager.Companion.getInst().getUID());
@@ -45,10 +57,12 @@
     }
 
     /**
-     * Makes the shared player anew for the activity.
+     * Makes the shared player anew for the activity. The bitrates chosen so far go over to it.
      */
     public void updateAllViews(FragmentActivity activity) {
-        moviePlayer = new ZalaMoviePlayer(activity, activity.getWindow().getDecorView(), new ZalaPlayerScreenUtils(activity));
+        ZalaMoviePlayer player = new ZalaMoviePlayer(activity, activity.getWindow().getDecorView(), new ZalaPlayerScreenUtils(activity));
+        player.takeBitratesFrom(this);
+        moviePlayer = player;
     }
 
     public PlayerScreenUtils getPlayerScreenUtils() {
@@ -80,15 +94,42 @@
         return (int) getCurrentPosition();
     }
 
+    /**
+     * Remembers the bitrate chosen for the film that is set, -1 for none. Films without a choice of
+     * their own follow the last one made.
+     */
     public void saveBitrateForItem(int bitrate) {
         mBitrate = bitrate;
-    }
-
-    /**
-     * @return the bitrate chosen for the films, -1 for none
+        if (videoId > 0) {
+            mBitrates.put(videoId, bitrate);
+        }
+    }
+
+    /**
+     * @return the bitrate chosen for the film that is set, or the one chosen last when the film has
+     * no choice of its own, -1 for none
      */
     public int getPreviousBitrateForItem() {
+        if (hasBitrateForItem()) {
+            return mBitrates.get(videoId);
+        }
         return mBitrate;
+    }
+
+    /**
+     * @return whether the film that is set has a bitrate choice of its own, -1 included
+     */
+    public boolean hasBitrateForItem() {
+        return videoId > 0 && mBitrates.indexOfKey(videoId) >= 0;
+    }
+
+    /**
+     * Drops the choice of the film that is set, so that it follows the last one made again.
+     */
+    public void forgetBitrateForItem() {
+        if (videoId > 0) {
+            mBitrates.delete(videoId);
+        }
     }
 
     public void addBookmark() {
@@ -166,4 +207,15 @@
         }
         return MetaDataManager.Companion.getImageURL() + iconUrl;
     }
+
+    /**
+     * Takes over the bitrates chosen in another player: the last one and those of single films. The
+     * two players do not share them afterwards.
+     */
+    protected void takeBitratesFrom(ZalaMoviePlayer other) {
+        mBitrate = other.mBitrate;
+        for (int i = 0; i < other.mBitrates.size(); i++) {
+            mBitrates.put(other.mBitrates.keyAt(i), other.mBitrates.valueAt(i));
+        }
+    }
 }
